The channel tests check the message after a refused entry, but hardly check what that entry left behind. A withdrawal is tried above the balance but never at exactly the balance. The transfer series may list a movement twice without failing the test. Refused pick-up weights are not looked for in the sheet list, and a cancelled or refused date filter is not checked for its effect. Please have the tests cover these outcomes, including a withdrawal of the whole balance and a date range that brings a hidden sheet back. Keep every check that exists today.

The tests here prove that the screens say the right thing, but they prove less about what happens to the data afterwards. The series check waits until the page's texts contain both "+20000.00" and "-5000.00" and then ends. The filter section clicks 取消 and opens the popup again at once. The wrong date order is checked only by its toast. In each case the screen could show the expected text and still have done something it should not.

The series check is the clearest example. It uses containsAll, which ignores order, as its comment says, but which also ignores duplicates and extra entries. If the page shows "+20000.00", "+20000.00" and "-5000.00", the present condition is true and the test passes. If it shows "+20000.00", "-5000.00" and "-20001.00", the condition is true as well. A movement booked twice or a refused amount listed as a movement would therefore go unnoticed at this point.

I keep the wait as it is, because the page loads its answers later and something has to poll for them. After the wait I collect the texts that are a sign, digits, a point and two decimals, and compare them sorted with the sorted expected amounts. Sorting keeps the independence from row order that the present check has. With the first page above, the new comparison has three texts against two and fails. With exactly the two expected amounts it passes.

This comparison assumes that the series shows each signed amount once per movement and has no signed total in the same format. That is probably so, since nothing in the expected texts suggests a total, but it is worth checking against the page's layout. Texts without a sign, such as dates or captions, do not match the pattern and cannot disturb the result.

The second gap is the boundary of the withdrawal. The present test types 20001 against an available 20000.00 and expects the string resource funds_transfer_out_fund_not_more_than_residue. That rejects a screen that lets too much through, but it accepts a screen that compares with "greater than or equal". Such a screen would refuse 20000 as well, and an investor could never empty the account. The name of the resource says "not more than", so the exact balance should be accepted.

I want this as a test of its own and not as more steps in the existing one. The existing test needs the 5000 withdrawal for its series, and emptying the account in the same flow would make both outcomes harder to read. The new case logs in G2304, pays in 20000, withdraws 20000 and then opens the screen again. It expects an available balance of "0.00" and the amounts "+20000.00" and "-20000.00". The id has to be distinct from the others, so I should also check that no other test relies on it.

The text "0.00" follows the two-decimal form in which the page shows 20000.00. It could also be the text the page starts with before its answer arrives, and then the wait would pass early. I accept that, because the series comparison that follows proves independently that the whole amount went out. The two checks together are stronger than either one alone.

A second transfer test needs most of the steps that the first one already has: waiting for the limit text, following the accepted dialog to the detail, turning to the out page and reading the series. Copying them would give two sets of captions to maintain. I move these steps into private functions next to type and text, and both tests call them. The waits, the texts they look for and the assertion on "20000.00" in the detail stay the same in the first test.

Those functions take a FundsTransferActivity and not a general activity. That is the type which AppHost.next returns for this screen, and it is what the present lines already pass to TdHost.fragment and AppHost.next. The typing of amounts and passwords stays in the tests, because the values are what each test is about. The five-digit password step, for example, belongs only to the first test and would be an awkward option in a shared function.

The first test also gains a look at the balance after its withdrawal. When the screen is opened again, the out page should offer 20000 less 5000, which is "15000.00". I read the out page before I click 流水, since the series rows may carry captions of their own that equal 出金, and a click by caption could then land on a row. The wait also allows for a balance that arrives a moment after the page opens. I expect the accepted withdrawal to reduce the balance without waiting for settlement, which probably holds.

For the pick-up sheets, the present lines wait for "2000g" and then click it. They would pass just as well if a refused weight had also been filed. The accepted weight is shown as the number followed by g, so a filed 1500 or 4000 would appear as "1500g" or "4000g". I check that neither text is present once the list has loaded. I name these two texts instead of demanding that only one weight exists, because a sheet may show other weights of its own.

The filter needs checks after both actions that should change nothing. After 取消 the popup should no longer be showing, and the list should still contain 已撤销. After the start one day past the end is refused, the popup should still be showing and the same text should still be there. The later comment says that an accepted range closes the popup, unlike the refused one, but only the accepted half is asserted today. I keep the popup in a variable for the 取消 case, so that isShowing is read before the filter is opened again.

The last filter step waits until 已撤销 is gone for a range that ends ten days before the old end. An empty list alone does not prove filtering: a request that fails and clears the list would look the same. So I open the filter once more, set the start to 20 days before the old end and the end to that old end itself, and wait until 已撤销 returns. This rests on the old end covering the sheet's day, which is probably true because the sheet was listed before the range was narrowed.

The header comment counts three tests, so it has to say four, and it can mention that refused and cancelled steps are followed up. Every wait, toast and dialog check that exists now remains, either in place or in a shared function that the same test calls. A run of this class should show whether the assumptions about "0.00", the immediate balance and the single signed amount hold. If one fails, the expected text should be settled from the screen's behaviour and the check should not simply be loosened.

@@ -3,8 +3,9 @@
  * logs an investor in through TdHost, taps the main screen's menu entries by their captions and
  * follows every started activity with AppHost.next. Inputs are typed straight into TextViews, and
  * results are read back as texts, toasts or dialogs once AppHost.waitFor has polled for the
- * server's answers. The three tests use distinct investor ids and reset TdHost afterwards. Within
+ * server's answers. The four tests use distinct investor ids and reset TdHost afterwards. Within
  * a test the order of steps matters, because each step reads the screen the previous one opened.
+ * Refused and cancelled steps are followed by a check that they left nothing behind.
  */
 package cn.renmetix.ones.pages.trade.td
 
@@ -62,6 +63,52 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the in page once it shows its single-transfer limit, so that the form is filled only
+     * after that text has loaded.
+     */
+    private fun inPage(transfer: FundsTransferActivity): View {
+        val page = TdHost.fragment(transfer, FundsTransferInFragment::class.java).requireView()
+        AppHost.waitFor("quota", page) { AppHost.texts(page).contains("单笔转入不超过50000000.00") }
+        return page
+    }
+
+    /**
+     * Turns to the out page and returns it once its available balance reads as given.
+     */
+    private fun outPage(transfer: FundsTransferActivity, available: String): View {
+        AppHost.click(transfer.window.decorView, "出金")
+        val page = TdHost.fragment(transfer, FundsTransferOutFragment::class.java).requireView()
+        AppHost.waitFor("available", page) { text(page, R.id.tv_trans_available) == available }
+        return page
+    }
+
+    /**
+     * Follows an accepted pay-in from its dialog to the series detail, polls there until it shows
+     * 已入账 and then checks for the amount. 查看详情 starts the detail from the transfer activity, not
+     * from the main screen, so AppHost.next is asked about transfer.
+     */
+    private fun followPayIn(transfer: FundsTransferActivity, amount: String) {
+        TdHost.dialogWith("入金已受理")
+        TdHost.dialogClick("查看详情")
+        val detail = AppHost.next(transfer, FundsTransferSeriesDetailActivity::class.java)!!.get()
+        AppHost.waitFor("detail", detail.window.decorView) { TdHost.texts(detail).contains("已入账") }
+        assertTrue(TdHost.texts(detail).contains(amount))
+    }
+
+    /**
+     * Turns to the series and checks that its signed amounts are exactly the given ones. Both sides
+     * are sorted, so the check holds whichever row the series lists first, but a movement listed
+     * twice or one too many fails it.
+     */
+    private fun assertSeries(transfer: FundsTransferActivity, vararg amounts: String) {
+        AppHost.click(transfer.window.decorView, "流水")
+        val series = TdHost.fragment(transfer, FundsTransferSeriesFragment::class.java).requireView()
+        AppHost.waitFor("series", series) { AppHost.texts(series).containsAll(amounts.toList()) }
+        val shown = AppHost.texts(series).filter { it.matches(Regex("[+-]\\d+\\.\\d{2}")) }
+        assertEquals(amounts.sorted(), shown.sorted())
+    }
+
     @Test
     fun moneyMovesInAndOutAndShowsInTheSeries() {
         // No setup block is passed, and the out page is later expected to offer exactly the
@@ -69,10 +116,7 @@
         val main = TdHost.loggedIn("G2301")
         AppHost.click(main.window.decorView, "出入金")
         val transfer = AppHost.next(main, FundsTransferActivity::class.java)!!.get()
-        val moneyIn = TdHost.fragment(transfer, FundsTransferInFragment::class.java).requireView()
-        // Waits until the in page shows its single-transfer limit, so the form is filled only
-        // after that text has loaded.
-        AppHost.waitFor("quota", moneyIn) { AppHost.texts(moneyIn).contains("单笔转入不超过50000000.00") }
+        val moneyIn = inPage(transfer)
         type(moneyIn, R.id.et_in_amount, "20000")
         // A five-digit password is typed first to trigger the 6-16 length check; the amount stays
         // as it is for the retry.
@@ -81,20 +125,12 @@
         assertEquals("请输入6-16位资金密码", TdHost.toast())
         type(moneyIn, R.id.et_transfer_password, "123456")
         AppHost.click(moneyIn, "确认入金")
-        // The accepted dialog's 查看详情 starts the series detail from the transfer activity, not from
-        // main, so AppHost.next is asked about transfer.
-        TdHost.dialogWith("入金已受理")
-        TdHost.dialogClick("查看详情")
-        val detail = AppHost.next(transfer, FundsTransferSeriesDetailActivity::class.java)!!.get()
-        // Polls until the detail shows 已入账, then checks for the amount with two decimals.
-        AppHost.waitFor("detail", detail.window.decorView) { TdHost.texts(detail).contains("已入账") }
-        assertTrue(TdHost.texts(detail).contains("20000.00"))
+        // The detail shows the amount with two decimals.
+        followPayIn(transfer, "20000.00")
 
         // The out tab lives in the same activity; typing waits until its available balance equals
         // the 20000 just paid in.
-        AppHost.click(transfer.window.decorView, "出金")
-        val moneyOut = TdHost.fragment(transfer, FundsTransferOutFragment::class.java).requireView()
-        AppHost.waitFor("available", moneyOut) { text(moneyOut, R.id.tv_trans_available) == "20000.00" }
+        val moneyOut = outPage(transfer, "20000.00")
         // 20001 is one more than the available 20000.00, so the over-balance string resource is
         // expected as a toast.
         type(moneyOut, R.id.et_in_amount, "20001")
@@ -111,11 +147,37 @@
         // the screen is opened again.
         AppHost.click(main.window.decorView, "出入金")
         val again = AppHost.next(main, FundsTransferActivity::class.java)!!.get()
-        AppHost.click(again.window.decorView, "流水")
-        val series = TdHost.fragment(again, FundsTransferSeriesFragment::class.java).requireView()
-        // containsAll ignores order, so the check holds whichever of the two rows the series lists
-        // first.
-        AppHost.waitFor("series", series) { AppHost.texts(series).containsAll(listOf("+20000.00", "-5000.00")) }
+        // The balance is the 20000 less the 5000, so the refused tries moved nothing. It is read
+        // before the series, whose rows may carry the caption 出金 too.
+        outPage(again, "15000.00")
+        assertSeries(again, "+20000.00", "-5000.00")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeTakenOut() {
+        val main = TdHost.loggedIn("G2304")
+        AppHost.click(main.window.decorView, "出入金")
+        val transfer = AppHost.next(main, FundsTransferActivity::class.java)!!.get()
+        val moneyIn = inPage(transfer)
+        type(moneyIn, R.id.et_in_amount, "20000")
+        type(moneyIn, R.id.et_transfer_password, "123456")
+        AppHost.click(moneyIn, "确认入金")
+        followPayIn(transfer, "20000.00")
+
+        // Exactly the available balance is not more than it, so this is the largest amount the out
+        // page has to accept.
+        val moneyOut = outPage(transfer, "20000.00")
+        type(moneyOut, R.id.et_in_amount, "20000")
+        type(moneyOut, R.id.et_transfer_password, "123456")
+        AppHost.click(moneyOut, "确认出金")
+        TdHost.dialogWith("出金已受理")
+        TdHost.dialogClick("完成")
+
+        // Opened again, the screen has nothing left to offer and lists one movement each way.
+        AppHost.click(main.window.decorView, "出入金")
+        val again = AppHost.next(main, FundsTransferActivity::class.java)!!.get()
+        outPage(again, "0.00")
+        assertSeries(again, "+20000.00", "-20000.00")
     }
 
     @Test
@@ -239,6 +301,8 @@
         // Confirming the accepted dialog starts the query list from the pick-up screen.
         val sheets = AppHost.next(pick, PickUpGoodsQueryActivity::class.java)!!.get()
         AppHost.waitFor("sheet", sheets.window.decorView) { TdHost.texts(sheets).contains("2000g") }
+        // The weights refused before, 1500 and 4000, filed no sheet of their own.
+        assertFalse(TdHost.texts(sheets).any { it == "1500g" || it == "4000g" })
         AppHost.click(sheets.window.decorView, "2000g")
         val detail = AppHost.next(sheets, PickUpGoodsDetailActivity::class.java)!!.get()
         AppHost.waitFor("warehouse", detail.window.decorView) { TdHost.texts(detail).contains("上海金库") }
@@ -258,7 +322,11 @@
             sheets.findViewById<ViewGroup>(R.id.ll_right).getChildAt(0).performClick()
             return AppHost.lastPopup()!! as CalendarSelectPopView
         }
-        AppHost.click(filter().contentView, "取消")
+        val cancelled = filter()
+        AppHost.click(cancelled.contentView, "取消")
+        // 取消 closes the popup and leaves the revoked sheet in the list.
+        assertFalse(cancelled.isShowing)
+        assertTrue(TdHost.texts(sheets).contains("已撤销"))
         val range = filter()
         // displayDate.time is in milliseconds, and 86_400_000 ms is one day, so the next line puts
         // the start a day after the end.
@@ -266,6 +334,9 @@
         range.binding.startDatePicker.setDisplayValue(Date(end + 86_400_000))
         AppHost.click(range.contentView, "确定")
         assertEquals(sheets.getString(R.string.query_wrong_select_date), TdHost.toast())
+        // The refused range keeps the popup open for another try and the list as it was.
+        assertTrue(range.isShowing)
+        assertTrue(TdHost.texts(sheets).contains("已撤销"))
         // Moves the start to 20 days and the end to 10 days before the old end, which gives a
         // valid order.
         range.binding.startDatePicker.setDisplayValue(Date(end - 20 * 86_400_000L))
@@ -275,5 +346,13 @@
         assertFalse(range.isShowing)
         // The revoked sheet's text is gone once the list has reloaded for the earlier range.
         AppHost.waitFor("the earlier range", sheets.window.decorView) { !TdHost.texts(sheets).contains("已撤销") }
+        // With the end back where it was, the range takes in the sheet's day again and the sheet
+        // returns, so it was the range that hid it.
+        val wider = filter()
+        wider.binding.startDatePicker.setDisplayValue(Date(end - 20 * 86_400_000L))
+        wider.binding.endDatePicker.setDisplayValue(Date(end))
+        AppHost.click(wider.contentView, "确定")
+        assertFalse(wider.isShowing)
+        AppHost.waitFor("the wider range", sheets.window.decorView) { TdHost.texts(sheets).contains("已撤销") }
     }
 }
